The remote-control picker popup cannot tell anyone which device was picked. The only way to react to a choice is to replace the list view's click handler and fetch the entry again by row position. The popup also forgets the pick as soon as it closes. The row-to-entry mapping assumes the list view has no extra rows. A header shifts every pick by one, and a footer tap reads past the end of the list.

Wanted: callers can be told the chosen remote control and ask for it later. The chosen row shows as checked when the popup reopens. Taps on rows that are not devices are ignored.

Today a tap in the list goes to mDeviceLvItemClickListener. It takes remoteControls.get(position), saves that entry's id through UiUtility.setUsedSTBDeviceID and dismisses the window. Nothing else happens. The popup keeps no record of the pick, and no caller hears about it. The two fragments that open this popup both work around that. They create the window, call getDeviceLv().setOnItemClickListener with their own handler, read mRDPopWindow.getRemoteControls().get(position) themselves and call dismiss. Each screen that wants to react to a choice has to rebuild the popup's core behaviour, including the row-to-entry mapping.

That mapping is the second weak spot. The existing comment already warns that position is used directly as an index into the same list object given to the adapter. The ListView is exposed through getDeviceLv, so a caller can add header or footer views. ListView counts header rows in the position it hands to onItemClick. With one header and three devices, the header is position 0 and the devices are positions 1 to 3. Tapping the first device then gives get(1), so the second device's id is stored. Tapping the header stores the first device. Tapping the last device gives get(3) on a three-element list, which throws IndexOutOfBoundsException. Any tap on a footer row does the same.

The fix I want gives the popup its own notion of a selected device. I add a small nested callback interface, OnDeviceSelectedListener, with one method that receives the chosen RemoteControl and its index in the list, plus a public setter for it. The built-in click handler calls it once the id is saved and the window is dismissed. I prefer this to having callers keep replacing the list view's listener. That route forces every screen to repeat the indexing, and any of them can get it wrong in the header case. A callback keeps the mapping in one place, next to the adapter that defines it.

The callback must be nested in the popup class, not a new top-level file. It belongs to this popup alone. Callers will reach it as RelieveDevicePopWindow.OnDeviceSelectedListener, which is a name they must use, so it stays a plain public interface. The listener field starts as null, and the handler checks for null before calling, so a popup without a listener behaves as it does now.

For the mapping, the handler subtracts deviceLv.getHeaderViewsCount() from the position and checks that the result lies within zero and remoteControls.size() minus one. If the index falls outside that range, the tap landed on a header or footer. The handler then returns without saving anything or dismissing the window. Using the header count, rather than asking the adapter for the item at the position, keeps the code tied to the same list object the adapter was built from. I do not know the adapter's getItem return type, and the old comment already names that list as the source of truth.

To remember the pick, I keep an int field selectedIndex that starts at -1 and is set to the valid index on every built-in selection. I chose an index over a stored RemoteControl reference because it lines up directly with list view rows for the checked-state display. A public getSelectedRemoteControl turns it back into an entry. It returns null while nothing has been chosen, or if the list has since shrunk so the index no longer fits. The bounds check there matters because getRemoteControls hands out the live list, and a caller could change it.

For the visual side, init now puts the list view into ListView.CHOICE_MODE_SINGLE right after the adapter is set. A private helper, markSelectedRow, checks row selectedIndex plus the header count when the index is valid, and otherwise clears the choices. show calls it before showAsDropDown, so reopening the same popup instance marks the device picked last time. The header-tap branch of the click handler also calls it. In single-choice mode, ListView checks whatever row was tapped before onItemClick runs, and a tapped header would otherwise stay checked. After clearChoices I request a layout, because clearChoices alone does not refresh the rows already on screen, while setItemChecked refreshes them itself. Whether a checked row looks different depends on the row layout's state drawables, which probably do not react to the checked state yet. So the change is harmless where they do not, and ready to use where they do.

The order inside the handler is: save the id, remember the index, dismiss, then notify. Notifying last means the listener sees a closed popup and a consistent getSelectedRemoteControl. It can therefore open another dialog or refresh its own screen without this window still on top.

Take three devices and no headers, with a tap on the row at position 1. The current code stores the id of entry 1 and closes the window. The new code computes index 1, stores the same id and sets selectedIndex to 1. It closes the window and then calls the listener, if one is set, with entry 1 and index 1. When the popup is shown again, row 1 is checked. Now add one header and tap position 1. The current code stores entry 1, the second device. The new code computes index 0 and stores the first device, which is the row the user touched. A tap on the header gives index -1, so nothing is stored and the window stays open.

Callers must see no difference unless they opt in. The two fragments replace the list view's click listener entirely, so the built-in handler, the header offset and the callback never run for them. Their own get(position) logic behaves as before. Because that replacement bypasses the callback, I say so on the setter, so nobody sets a listener and then wonders why it stays silent. The one thing they will notice is that their list view is now in single-choice mode, so a tapped row may show as checked if its layout reacts to that state. Since they dismiss on every tap, the row cannot stay visible as checked. Constructor, getters, show, setWidth, setHeight and dismiss keep their signatures. selectedIndex is initialised in its declaration, which runs before the constructor body calls init, so nothing reads it early.

The comments need updating as well. The file header describes a tap as taking the entry at that position and closing the popup. It must now mention the header offset, the ignored non-device rows, the remembered selection, the callback and the checked row on reopening. The inline comment in the click handler also moves from "position is used as an index" to describing the shift.

A test should pin down several cases. A tap without headers stores the tapped entry's id and reports that entry with the matching index. With one header added, position 1 maps to entry 0. Header and footer taps store nothing, leave the window open and leave getSelectedRemoteControl unchanged. getSelectedRemoteControl returns null before any choice and after the list shrinks below the remembered index. Reopening after a choice leaves that row checked in the list view. A further test should confirm that, with no listener set, a tap still stores the id and dismisses exactly as it does now.

@@ -2,8 +2,12 @@
  * Shows a drop-down popup that lists remote controls and records the one the user taps as the
  * device in use. The constructor stores the context and the list, then builds the window once
  * through init. show, setWidth, setHeight and dismiss all act on that window, so they need init to
- * have run first. A tap on a row takes the entry at that position from the list given to the
- * adapter, saves its id through UiUtility.setUsedSTBDeviceID and closes the popup.
+ * have run first. A tap on a row maps the row position to an entry of the list given to the
+ * adapter (skipping any header rows the list view carries), saves its id through
+ * UiUtility.setUsedSTBDeviceID, remembers it as the selected device, closes the popup and then
+ * reports the choice to the listener set through setOnDeviceSelectedListener, if any. Taps on
+ * header or footer rows are ignored. While the popup lives, the remembered row is shown checked
+ * each time it opens.
  */
 package com.briralor.live.controls;
 
@@ -47,6 +51,32 @@
 	private List<RemoteControl> remoteControls;
 
 	/**
+	 * listener told about the chosen remote control, may be null
+	 */
+	private OnDeviceSelectedListener mOnDeviceSelectedListener;
+
+	/**
+	 * index in remoteControls of the last chosen device, -1 while nothing was chosen
+	 */
+	private int selectedIndex = -1;
+
+	/**
+	 * callback for a device chosen from the popup
+	 */
+	public interface OnDeviceSelectedListener {
+
+		/**
+		 * called after the id of the chosen device is saved and the popup is dismissed
+		 * 
+		 * @param remoteControl
+		 *            the chosen remote control
+		 * @param index
+		 *            its index in the remote control list
+		 */
+		void onDeviceSelected(RemoteControl remoteControl, int index);
+	}
+
+	/**
 	 * constructor function
 	 * 
 	 */
@@ -75,6 +105,9 @@
 			deviceLv = (ListView) view.findViewById(R.id.rcdmodel_list);
 			mRelieveDeviceAdapter = new RelieveDeviceAdapter(mContext, remoteControls);
 			deviceLv.setAdapter(mRelieveDeviceAdapter);
+
+			// Single choice lets the list view keep the chosen row checked between openings.
+			deviceLv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
 			// The window starts at 200 by 240 dp, converted to pixels; setWidth and setHeight can
 			// replace these sizes later.
@@ -97,9 +130,24 @@
 	 */
 	public void show(View view) {
 
+		// Marks the device chosen earlier in this popup, if it is still in the list.
+		markSelectedRow();
+
 		// Anchors the popup below the given view, moved 15 dp to the right.
 		abortWindow.showAsDropDown(view, Utility.dip2px(mContext, 15), 0);
 
+	}
+
+	/**
+	 * check the row of the remembered device, or clear the check when there is none
+	 */
+	private void markSelectedRow() {
+		if (selectedIndex >= 0 && selectedIndex < remoteControls.size()) {
+			deviceLv.setItemChecked(selectedIndex + deviceLv.getHeaderViewsCount(), true);
+		} else {
+			deviceLv.clearChoices();
+			deviceLv.requestLayout();
+		}
 	}
 
 	/**
@@ -133,6 +181,17 @@
 		return deviceLv;
 	}
 
+	/**
+	 * setOnDeviceSelectedListener
+	 * 
+	 * @param listener
+	 *            told about every device chosen through the built-in row click handling, null to
+	 *            stop reporting; it is not called once the list view's click listener is replaced
+	 */
+	public void setOnDeviceSelectedListener(OnDeviceSelectedListener listener) {
+		this.mOnDeviceSelectedListener = listener;
+	}
+
 	
 	/**
 	 * getAbortWindow
@@ -160,13 +219,25 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			
-			// position is used as an index into the same list object handed to the adapter, so
-			// rows and list entries must stay in the same order.
-			RemoteControl mRemoteControl = remoteControls.get(position);
+			// position counts header rows too, so it is shifted back to an index into the same
+			// list object handed to the adapter; rows and list entries must stay in the same order.
+			int index = position - deviceLv.getHeaderViewsCount();
+			if (index < 0 || index >= remoteControls.size()) {
+				// a header or footer row carries no remote control; undo its check mark
+				markSelectedRow();
+				return;
+			}
+
+			RemoteControl mRemoteControl = remoteControls.get(index);
 			
 			UiUtility.setUsedSTBDeviceID(mContext, mRemoteControl.getRcId());
+			selectedIndex = index;
 			
 			dismiss();
+
+			if (mOnDeviceSelectedListener != null) {
+				mOnDeviceSelectedListener.onDeviceSelected(mRemoteControl, index);
+			}
 		}
 	};
 
@@ -179,5 +250,18 @@
 	public RelieveDeviceAdapter getAdapter() {
 		return mRelieveDeviceAdapter;
 	}
+
+	/**
+	 * getSelectedRemoteControl
+	 * 
+	 * @return the device last chosen in this popup, or null while nothing was chosen or the
+	 *         remembered index no longer fits the list
+	 */
+	public RemoteControl getSelectedRemoteControl() {
+		if (selectedIndex < 0 || selectedIndex >= remoteControls.size()) {
+			return null;
+		}
+		return remoteControls.get(selectedIndex);
+	}
 	
 }
